A pronunciation evaluation can hang forever. If the engine never reports that it started, or never answers after recording ends, the session stays active, every new word is refused and the listener hears nothing. Recording has no upper bound either.

Each evaluation should end within a bounded time. Recording that runs too long should finish and go to scoring as if the user had stopped it. A start or a score that takes too long should end the session with an evaluation error.

Retries must also be safe: leftover messages from an earlier word, and start or score messages that don't fit the session's current stage, must be ignored.

The session is held in three booleans: sessionActive, recording and evaluating. Starting a word sets the first, the engine-start message sets the second, and stopEvaluation swaps the second for the third. After that, the only ways out are a final result, an engine error, an engine stop, a cancel or a release. Apart from the user's own actions, every exit depends on the engine sending something.

That is the root of the hang. In stopEvaluation the code sets evaluating, sends DIRECTIVE_FINISH_TALKING, tells the listener it is evaluating, and then waits. The return value of that directive is not looked at, so even a refusal leads to the same wait. Cloud scoring goes over a network, so a lost answer is an ordinary event to plan for. While the wait lasts, startWordEvaluation returns false because sessionActive is true. The practice screen does offer cancelEvaluation when a session is active, but a learner should not need to work out that they have to abandon something.

There is a second, quieter way into the same hang. cancelEvaluation adds one to pendingStopMessages, and handleMessage swallows the next stop for each one counted. If the engine sends no stop for a cancelled session, perhaps because it never got going, the count stays at 1 and swallows a genuine stop belonging to a later word. That later word then has no exit unless a result or error also arrives. I can't make the count exact from this side, but a time limit puts a bound on the damage.

So each stage needs its own limit. I prefer one limit per stage to one for the whole session because the right reaction differs. A start that never comes is a failure. A long recording is not: there is audio worth scoring, so the natural response is what the user would do, namely finish talking. A score that never comes is a failure again. I choose 8000 ms for starting, 15000 ms for recording and 10000 ms for scoring. These are judgement calls for single words, and they sit together where they are easy to tune.

With three independent booleans, arming and disarming a timer would have to be remembered at every assignment. The booleans also allow combinations that mean nothing, such as recording and evaluating both true, which a repeated engine-start message during scoring produces today. I replace them with a single Phase value, IDLE, STARTING, RECORDING or SCORING, that carries its limit. enterPhase becomes the only writer: it removes the pending timeout, stores the phase and posts a new timeout if the phase has a limit. endSession simply enters IDLE, so every existing exit disarms the timer without any extra care.

Timeouts run on mainHandler, the same looper on which engine messages are handled. As long as the public methods are called from the main thread, which is probably the case for a screen, removing the callback is enough and a stale timeout cannot fire after the phase has moved on. The timeout reads the phase when it runs, so one Runnable serves all stages.

When starting or scoring times out, the engine may still be busy, so forgetting the session is not enough. It needs the treatment a cancel gets: end the session, send DIRECTIVE_STOP_ENGINE and count one expected stop message. I move those steps into abandonSession and let both paths use it, in the same order as the present cancel. The timeout then reports through onEvalError, after the session is already idle, so a listener may start again from inside that callback. A new listener method would be more specific, but onEvalError already means that this word got no score and existing listeners handle it.

Bounding the wait makes quick retries more common, and that exposes a weakness in how messages are matched to sessions. onSpeechMessage posts to the main looper, and handleMessage judges the message against whatever session is active when the post runs. A message can arrive during one word and be handled during the next. The stop counter protects only against stops from cancelled sessions; it covers neither scores nor the ordinary stop that follows a finished word.

To fix that, each session gets a number, and onSpeechMessage notes the number on arrival, before posting. startWordEvaluation raises it after the synchronous stop and before the start directive, so anything the engine emits while being stopped still carries the old number. handleMessage drops a mismatch once the stop counter has had its turn. The field is volatile because the engine probably calls back on its own thread. Clearing the handler's queue at start would be blunter: it could also throw away posted ready or error notices, and it would lose stops that the counter expects.

A message from the old word can still arrive after the new number is in place. The phase helps there: a final result while STARTING cannot belong to a session that has not begun recording, so I ignore it. A start message counts only while STARTING, which also means a duplicate no longer triggers a second onRecordBegin. A late start from an abandoned word that arrives after the new word begins could still be taken for the new one; the synchronous stop ahead of every start probably rules that out, and the message itself gives me nothing to tell them apart. A final result during RECORDING stays valid, because the engine may decide by itself that the speaker is done.

Take a learner who starts "apple", sees recording begin and stops, after which the engine stays silent. Under the present lines isSessionActive returns true indefinitely and startWordEvaluation("banana") returns false each time. Under the new lines, 10000 ms after the stop the phase returns to IDLE, a stop directive goes out, pendingStopMessages goes from 0 to 1, and the listener gets onEvalError with "等待评分超时". Starting "banana" is then no longer blocked by the old session.

Now take a final result for "apple" with its stop message queued right behind it, and a listener that starts "banana" inside onEvalResult, which the comment beside that case explicitly allows. Today the queued stop finds sessionActive true and pendingStopMessages at 0, so it ends "banana" with "未获取到评测结果" before a word is spoken. With numbering, if "apple" is session 1, the stop carries 1 while the current number is 2, and it is dropped.

For callers the public surface stays as it is. isSessionActive is true in any phase but IDLE, isRecording is true only in RECORDING, and cancelEvaluation still reports onEvalDiscarded only when scoring was under way. What they will notice is onEvaluating arriving unprompted when the recording limit passes, and onEvalError arriving for the two timeouts. The screen decides between stopping and starting by asking isRecording and isSessionActive, so it should follow along, though its handling of an unprompted onEvaluating is worth a check.

Tests should use a fake engine and a controllable main looper. They should pin down that each limit fires once and leaves the right phase; that the recording limit sends the finish directive rather than the stop one; that a result just before the limit leaves no timeout behind; and that cancel and release disarm the timer. Two more should cover the queued stop from a finished word and a final result that arrives before the engine has started, with the new session surviving both.

@@ -1,11 +1,12 @@
 /*
  * Drives one cloud pronunciation evaluation at a time on a single speech engine that the whole
  * process shares. initEngine must succeed before startWordEvaluation. A session then moves through
- * sessionActive, recording (set when the engine reports start) and evaluating (set by
- * stopEvaluation), and endSession closes it on a final result, engine error, engine stop, cancel
- * or release. Engine messages arrive in onSpeechMessage and are reposted to the main looper, where
- * handleMessage reads and changes the same flags as the public methods. pendingStopMessages lets
- * stop messages left over from cancelled sessions be skipped without ending a newer session.
+ * the phases STARTING, RECORDING (entered when the engine reports start) and SCORING (entered by
+ * stopEvaluation), and endSession returns it to IDLE on a final result, engine error, engine stop,
+ * timeout, cancel or release. Engine messages arrive in onSpeechMessage and are reposted to the
+ * main looper, where handleMessage reads and changes the same phase as the public methods.
+ * sessionNumber tells which session a message arrived in, and pendingStopMessages lets late stop
+ * messages of abandoned sessions be skipped without ending a newer session.
  */
 package com.galtetix.launcher.ui.vocab.util;
 
@@ -28,6 +29,8 @@
  *
  * <p>一次评测：startWordEvaluation 开始录音 → stopEvaluation 结束录音并等待评分 →
  * EvalListener 回调结果；cancelEvaluation 放弃本次评测。回调均在主线程。
+ *
+ * <p>每个阶段都有时限：录音到时自动结束并进入评分；启动或评分到时则以 onEvalError 结束本次评测。
  */
 public final class VocabSingEngineManager implements SpeechEngine.SpeechListener {
     /**
@@ -49,6 +52,23 @@
      */
     private static final String OPTION_REF_TEXT = "eval_ref_text";
 
+    /**
+     * Where the current session stands. limitMs is how long a session may stay in the phase before
+     * onPhaseTimeout moves it on; IDLE has no limit.
+     */
+    private enum Phase {
+        IDLE(0),
+        STARTING(8000),
+        RECORDING(15000),
+        SCORING(10000);
+
+        final long limitMs;
+
+        Phase(long limitMs) {
+            this.limitMs = limitMs;
+        }
+    }
+
     private static final VocabSingEngineManager INSTANCE = new VocabSingEngineManager();
 
     /**
@@ -87,9 +107,16 @@
      * it.
      */
     private boolean engineReady;
-    private boolean sessionActive;
-    private boolean recording;
-    private boolean evaluating;
+    /**
+     * Written only by enterPhase, so the running time limit always belongs to this phase.
+     */
+    private Phase phase = Phase.IDLE;
+    private final Runnable phaseTimeout = this::onPhaseTimeout;
+    /**
+     * Raised by each startWordEvaluation; volatile because onSpeechMessage may read it off the
+     * main thread.
+     */
+    private volatile int sessionNumber;
     /** 已发出停止指令、尚未收到的旧会话停止消息数 */
     private int pendingStopMessages;
 
@@ -155,14 +182,14 @@
         return engineReady;
     }
 
-    /** 从开始评测到收到结果/出错/取消之前为 true */
+    /** 从开始评测到收到结果/出错/超时/取消之前为 true */
     public boolean isSessionActive() {
-        return sessionActive;
+        return phase != Phase.IDLE;
     }
 
     /** 引擎已开始录音且尚未停止 */
     public boolean isRecording() {
-        return recording;
+        return phase == Phase.RECORDING;
     }
 
     /**
@@ -173,17 +200,18 @@
     public boolean startWordEvaluation(String word) {
         // A new session is refused while one is active, even one still waiting for its score;
         // TextUtils.isEmpty also rejects a null word.
-        if (!engineReady || sessionActive || TextUtils.isEmpty(word)) {
+        if (!engineReady || phase != Phase.IDLE || TextUtils.isEmpty(word)) {
             return false;
         }
         // A synchronous stop goes out before the reference word is set, ahead of every start.
         engine.sendDirective(engineHandle, DIRECTIVE_SYNC_STOP_ENGINE, "");
         engine.setOptionString(engineHandle, OPTION_REF_TEXT, word);
-        // Flags are set before the start directive so the later engine-start message finds the
-        // session active; a nonzero start result rolls them back via endSession.
-        sessionActive = true;
-        recording = false;
-        evaluating = false;
+        // The number is raised after the synchronous stop, so whatever the engine sends while
+        // stopping still carries the previous number. Both changes precede the start directive so
+        // the later engine-start message finds its session; a nonzero start result rolls the
+        // phase back via endSession.
+        sessionNumber++;
+        enterPhase(Phase.STARTING);
         int ret = engine.sendDirective(engineHandle, DIRECTIVE_START_ENGINE, "");
         if (ret != 0) {
             endSession();
@@ -196,14 +224,13 @@
      * 结束录音，等待评分结果。
      */
     public void stopEvaluation() {
-        // Does nothing outside a session or before MESSAGE_ENGINE_START has set recording.
-        if (!sessionActive || !recording) {
-            return;
-        }
-        recording = false;
-        evaluating = true;
-        // The session stays active with evaluating true until handleMessage receives a final
-        // result, an error or a stop.
+        // Does nothing outside a session or before MESSAGE_ENGINE_START has begun the recording.
+        if (phase != Phase.RECORDING) {
+            return;
+        }
+        // The session stays in SCORING until handleMessage receives a final result, an error or a
+        // stop, or until the phase runs out of time.
+        enterPhase(Phase.SCORING);
         engine.sendDirective(engineHandle, DIRECTIVE_FINISH_TALKING, "");
         if (listener != null) {
             listener.onEvaluating();
@@ -214,17 +241,13 @@
      * 放弃本次评测；录音已结束、正在等待评分时通知 onEvalDiscarded。
      */
     public void cancelEvaluation() {
-        if (!sessionActive) {
-            return;
-        }
-        // Read before endSession clears it, so only a session already past stopEvaluation reports
-        // onEvalDiscarded; one still recording ends without a callback.
-        boolean discarded = evaluating;
-        endSession();
-        engine.sendDirective(engineHandle, DIRECTIVE_STOP_ENGINE, "");
-        // Each cancel adds one expected stop message, which handleMessage swallows instead of
-        // letting it end a session started later.
-        pendingStopMessages++;
+        if (phase == Phase.IDLE) {
+            return;
+        }
+        // Read before abandonSession resets it, so only a session already past stopEvaluation
+        // reports onEvalDiscarded; one still recording ends without a callback.
+        boolean discarded = phase == Phase.SCORING;
+        abandonSession();
         if (discarded && listener != null) {
             listener.onEvalDiscarded();
         }
@@ -238,8 +261,8 @@
             return;
         }
         // An active session ends without a listener callback, and any later messages are dropped
-        // because sessionActive is false.
-        if (sessionActive) {
+        // because the phase is IDLE.
+        if (phase != Phase.IDLE) {
             endSession();
             engine.sendDirective(engineHandle, DIRECTIVE_STOP_ENGINE, "");
         }
@@ -255,32 +278,44 @@
         // len is clamped to the array length so an oversized count cannot make the String
         // constructor throw; null data becomes an empty string.
         String text = data == null ? "" : new String(data, 0, Math.min(len, data.length), StandardCharsets.UTF_8);
-        // Only decoding happens on the calling thread; every flag change in handleMessage happens
-        // on the main looper.
-        mainHandler.post(() -> handleMessage(type, text));
-    }
-
-    private void handleMessage(int type, String text) {
-        // The stop message of a cancelled session may arrive after a new session starts.
+        // The session number is read here, on arrival, so a message still queued when the next
+        // session starts keeps the number it came in under. Every phase change in handleMessage
+        // happens on the main looper.
+        int arrivedIn = sessionNumber;
+        mainHandler.post(() -> handleMessage(arrivedIn, type, text));
+    }
+
+    private void handleMessage(int arrivedIn, int type, String text) {
+        // The stop message of an abandoned session may arrive after a new session starts.
         if (type == MESSAGE_ENGINE_STOP && pendingStopMessages > 0) {
             pendingStopMessages--;
             return;
         }
-        // Messages outside a session (after cancel or release) are dropped.
-        if (!sessionActive) {
-            return;
-        }
-        // Example: a start, then MESSAGE_ENGINE_START sets recording, stopEvaluation sets
-        // evaluating, then MESSAGE_FINAL_RESULT ends the session and delivers the score; unknown
+        // Messages outside a session (after cancel, timeout or release) are dropped, and so are
+        // those that arrived before the current session started.
+        if (phase == Phase.IDLE || arrivedIn != sessionNumber) {
+            return;
+        }
+        // Example: a start, then MESSAGE_ENGINE_START enters RECORDING, stopEvaluation enters
+        // SCORING, then MESSAGE_FINAL_RESULT ends the session and delivers the score; unknown
         // types are ignored.
         switch (type) {
             case MESSAGE_ENGINE_START:
-                recording = true;
+                // Only the first start counts; a repeated one must not reopen the recording.
+                if (phase != Phase.STARTING) {
+                    break;
+                }
+                enterPhase(Phase.RECORDING);
                 if (listener != null) {
                     listener.onRecordBegin();
                 }
                 break;
             case MESSAGE_FINAL_RESULT:
+                // A session that has not begun recording has no score; this one is left over from
+                // an earlier word.
+                if (phase == Phase.STARTING) {
+                    break;
+                }
                 // endSession runs before the callback, so a listener may start the next word from
                 // inside onEvalResult or onEvalError.
                 endSession();
@@ -293,7 +328,7 @@
                 }
                 break;
             case MESSAGE_ENGINE_STOP:
-                // A stop that cancelEvaluation did not count means the engine ended without a
+                // A stop that abandonSession did not count means the engine ended without a
                 // final result.
                 endSession();
                 if (listener != null) {
@@ -328,12 +363,60 @@
     }
 
     /**
-     * Clears the three session flags together and leaves engineReady and pendingStopMessages
-     * untouched.
+     * Returns to IDLE, which also takes off the running time limit, and leaves engineReady and
+     * pendingStopMessages untouched.
      */
     private void endSession() {
-        sessionActive = false;
-        recording = false;
-        evaluating = false;
+        enterPhase(Phase.IDLE);
+    }
+
+    /**
+     * Ends the session and stops the engine without waiting for its answer.
+     */
+    private void abandonSession() {
+        endSession();
+        engine.sendDirective(engineHandle, DIRECTIVE_STOP_ENGINE, "");
+        // Each abandoned session adds one expected stop message, which handleMessage swallows
+        // instead of letting it end a session started later.
+        pendingStopMessages++;
+    }
+
+    /**
+     * Moves the session to the given phase and replaces the time limit of the previous phase.
+     */
+    private void enterPhase(Phase next) {
+        mainHandler.removeCallbacks(phaseTimeout);
+        phase = next;
+        if (next.limitMs > 0) {
+            mainHandler.postDelayed(phaseTimeout, next.limitMs);
+        }
+    }
+
+    /**
+     * Runs on the main looper when a phase has used up its time.
+     */
+    private void onPhaseTimeout() {
+        switch (phase) {
+            case STARTING:
+                failOnTimeout("录音启动超时");
+                break;
+            case RECORDING:
+                // What was recorded so far can still be scored.
+                stopEvaluation();
+                break;
+            case SCORING:
+                failOnTimeout("等待评分超时");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void failOnTimeout(String message) {
+        // As with a final result, the session is over before the listener hears of it.
+        abandonSession();
+        if (listener != null) {
+            listener.onEvalError(message);
+        }
     }
 }
